The decimal input filter on the rope exercise target field can crash the input instead of refusing bad text. Pasting something like "1.2.3" into an empty field, or a second dot into a field that already has one, reaches the number parsing and throws. Other refusals give no feedback: exceeding the decimal limit just drops the keystroke, and the "too large" toast only reads "最多" plus a number. Setting a maximum below zero is silently accepted and then rejects everything. Malformed input should be refused cleanly with a clear message, and an impossible maximum should fail at once.

The filter checks the incoming text with a pattern that accepts any run of digits and dots, then applies a few position rules, and finally runs Double.parseDouble on destStr + str to compare against maxValue. The pattern `([0-9]|\.)*` gives no guarantee that the result is a number. It matches "..", "1.2.3" and "." just as readily as "12". Whatever reaches the parse line unguarded can throw NumberFormatException out of filter(), and the framework does not catch that for us.

The dot rules are meant to stop this, but they have a hole. Both branches compare with DOT.equals(source), and source is a CharSequence. String.equals returns true only for another String, so when the framework hands us a Spanned source, which is probably common with an EditText, the "already has a dot" check never fires. The case where dest is "1.2" and the user types "." then falls through to parsing "1.2.", which throws. The same branch also lets through any pasted chunk that merely contains a dot, such as "5.5" into "1.2", which gives "1.25.5". In the dest-without-dot branch, a pasted "1.2.3" into an empty field passes every check and goes straight to the parse.

I want the dot check to look at the String we already built, str, and in the branch where dest has a dot I want to refuse any source that contains a dot, not only the exact one-character ".". That covers both typed and pasted text with one condition. It also gets a toast saying only one decimal point is allowed, so the user learns why nothing appeared. In the other branch I only switch DOT.equals(source) to DOT.equals(str). The rule stays the same and simply starts working for Spanned sources.

I could try to list every malformed shape up front, for example counting dots in the source, but the parse is the real judge of whether the text is a number. So I wrap Double.parseDouble in a try/catch for NumberFormatException. On failure it shows "请输入有效的数字" and returns "", the same value the filter already returns for other refusals. The combined text is never empty at that point, since the empty-source case returns earlier. So the only failures left are dot arrangements like "..", "." or "1.2.3", and the catch handles every one of them.

Two existing refusals also need better messages. When the decimal limit is hit, the filter returns dest.subSequence(dstart, dend) with no word to the user, so I add a toast built from maxDecimals ("最多" + maxDecimals + "位小数"). The maximum-value toast currently says "最多" + maxValue, which reads like a bare count. I change it to "输入值不能超过" + maxValue so it clearly describes the value limit. The return value in that case stays dest.subSequence(dstart, dend), as today.

setMaxValue writes a static field, so a bad value affects every instance. Nothing stops a negative number. With maxValue at -1, even "0" parses to 0.0 > -1 and gets refused, and the field becomes unusable with no sign of why. minValue is already declared as 0 and never used, so I use it here: setMaxValue throws IllegalArgumentException naming both the bound and the value passed. The rope exercise screen only builds the filter with its default constructor and never calls setMaxValue, so that caller keeps working exactly as before.

Two examples. Today, with an empty field and a paste of "1.2.3", the source matches the pattern, is not ".", and dest is not "0", so parseDouble("1.2.3") throws out of filter(). With the change, the catch shows "请输入有效的数字" and returns "", so the field stays empty. Today, with dest "1.2" and a typed "." arriving as a Spanned, DOT.equals(source) is false and parseDouble("1.2.") throws. With the change, str.contains(DOT) is true, the one-decimal-point toast appears, and "" is returned.

Some things do not change. A plain digit typed into "9999" still yields 9999 plus the digit, and at 99999 a further "9" is still refused against the default 99999 limit, only with the new wording. The sum is still computed as if the text were appended at the end, as the existing comment says. Insertion in the middle of the field is a separate matter and I leave it alone.

Tests should pin down several cases. filter() must never throw for any mix of digits and dots: "..", "." into an empty dest, "1.2.3" into an empty dest, and "5.5" into "1.2". A Spanned "." into "1.2" must now be refused. Digits into a value just under maxValue must still be accepted. setMaxValue(-1) must throw, and setMaxValue(0) must be accepted. Since the toasts need a Context, those tests probably need a stubbed ToastUtils or a Robolectric environment, and that still has to be checked.

@@ -28,7 +28,15 @@
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
+    /**
+     * Sets the largest value the field may hold. Values below the minimum would make every input
+     * be refused, so they are rejected right away.
+     */
     public void setMaxValue(int max) {
+        if (max < minValue) {
+            throw new IllegalArgumentException("maxValue must not be less than " + minValue
+                + ", but was " + max);
+        }
         maxValue = max;
     }
 
@@ -46,15 +54,17 @@
             if (destStr.contains(DOT)) { // 存在小数点
                 if (!matcher.matches()) {
                     return "";
-                } else  if (DOT.equals(source)) { // 已经有小数点了，不能再输入输入.
+                } else  if (str.contains(DOT)) { // 已经有小数点了，不能再输入（或粘贴）带.的内容
+                    ToastUtils.showToast("只能输入一个小数点", MainApplication.mContext);
                     return "";
                 } else if ((dend - destStr.indexOf(DOT)) > maxDecimals) { // 小数点之后不再允许输入
+                    ToastUtils.showToast("最多" + maxDecimals + "位小数", MainApplication.mContext);
                     return dest.subSequence(dstart, dend);
                 }
             } else {
                 if (!matcher.matches()) { // 判断输入字符是否是0-9
                     return "";
-                } else if (DOT.equals(source) && TextUtils.isEmpty(destStr)) { // 输入.的时候需要判断是否输入为空
+                } else if (DOT.equals(str) && TextUtils.isEmpty(destStr)) { // 输入.的时候需要判断是否输入为空
                     return "";
                 }  else if (ZERO.equals(destStr) && !DOT.equals(str)) {
                     //当首个字符为0时，后面只能输入小数点,即只能输入"0."
@@ -64,11 +74,18 @@
         }
 
         // 判断最大值
-        double sumText = Double.parseDouble(destStr + str);
+        double sumText;
+        try {
+            sumText = Double.parseDouble(destStr + str);
+        } catch (NumberFormatException e) {
+            // 拼接后的内容不是合法数字（例如粘贴了多个小数点），拒绝本次输入而不是抛出异常
+            ToastUtils.showToast("请输入有效的数字", MainApplication.mContext);
+            return "";
+        }
         // Checks the new text as if it were appended to the end. For example, with the default
         // limit 99999, "9999" plus "9" is kept, but "99999" plus "9" gives 999999 and is refused.
         if (sumText > maxValue) {
-            ToastUtils.showToast("最多" + maxValue, MainApplication.mContext);
+            ToastUtils.showToast("输入值不能超过" + maxValue, MainApplication.mContext);
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + str;
